The photo thumbnail cache serves two screens (the image picker and the gallery strip), but it only remembers the last caller and the last width. Every queued photo is decoded at whatever width was asked most recently, whatever width the screen that asked for it wanted. Every finished decode notifies only the last adapter, even when the photo belongs to the other screen. That screen then never refreshes. A thumbnail cached too small is also handed out forever. Each request should be served at its own width, and every caller waiting for a photo should be told when it is ready.

Today getBmpByPath overwrites two shared pieces of state on every call. It sets this.mCallback to the caller, and for a miss it sets this.width to the requested width. The decode task reads both fields only when it gets to each path. So the width a path is decoded at is the width of whoever called last before the task reached it. The callback that hears about the result is likewise whoever called last. Both adapters in the program call in with their own width, fw / 3 from the picker and (int)(fw*23/72f) from the gallery. Both implement Callback with a synchronized imgFinished. So as soon as both screens have asked for something, each can get the other's width and lose its own notifications.

The cache check makes this worse. It returns any cached, unrecycled bitmap, whatever width it was decoded for. A photo decoded for the narrower screen is therefore never redone for the wider one. With fw of 720 the widths are 240 and 230. A 1000 px wide photo asked at 230 samples to 4 (1000/4 is 250, which is at least 230, and 1000/8 is 125, which is not), decodes to 250 px and scales to 230. The picker then gets that 230 px bitmap for its 240 px cell from then on. Across a bigger gap the thumbnail is visibly soft.

What I want is per-request bookkeeping. Each queued path carries the width it should be decoded at and the set of callbacks waiting for it. Each cached path records the width it was decoded for. I will keep the existing paths list as the queue order, since its remove-then-add trick already gives "newest last" without duplicates. Two Hashtables sit next to it, path_width and path_callbacks, plus img_width beside img_map. Hashtable matches what the class already uses, and all access goes through the instance lock anyway.

Why record the requested width rather than compare against bmp.getWidth()? Because decode returns the sampled bitmap unscaled when its width is already at most the target. A 100 px source asked at 240 comes back 100 px wide. If the check used the bitmap's own width, that photo would never count as wide enough. It would be re-queued on every getView and decoded over and over. Storing the width the decode was made for means "we already tried this width" is what counts, and a small source is decoded once.

When two callers want the same path at different widths before it is decoded, I keep the widest. Decoding twice would waste time, and a bitmap at least as wide as asked serves the narrower cell fine. So the queueing helper only raises path_width for a path, never lowers it. Callbacks go into a per-path list, and a callback already in the list is skipped. An adapter calls getBmpByPath for the same path on every bind, and it should be told once per decode, not once per bind.

getBmpByPath itself becomes simple. It computes whether a usable bitmap is cached. If the bitmap is cached and img_width says it was decoded for at least the requested width, the bitmap is returned as before. Otherwise, unless moving, the request is queued with its callback. The method then returns the cached bitmap if there is one, or null. Returning the narrower bitmap while a wider one is decoded matters to callers. Today they get that bitmap and show it, and switching them to null would blank cells that currently show something. While moving nothing is queued, exactly as now, so a narrower cached bitmap is returned without an upgrade during a fling.

In the task loop the lock-held section now also takes the path's width and its callbacks out of the two maps, together with the path itself. These become locals of run(), so the task no longer reads any shared width field. The width field has no other purpose and goes away. A later request for the same path starts a fresh entry in both maps, so the task owns the list it took and can walk it outside the lock.

There is one race worth handling. A path can be asked for again while the task is already decoding it. It was removed from the queue, so the cache check misses, and the request is queued a second time. Today that means a second, identical decode. Under the lock, right after taking a path, I now check whether the cache already holds it unrecycled and wide enough for this width. If so the decode is skipped, but its callbacks are still notified, because those callers asked and are waiting for a refresh.

When a decode succeeds, the store under the lock removes the path from img_key before adding it. A re-decoded path then moves to the end instead of appearing twice. That matters for the OOM path, which evicts img_key.remove(0) and would otherwise leave a stale duplicate key behind. The bitmap being replaced is deliberately not recycled, because an ImageView may still be drawing it. The garbage collector can take it once nothing refers to it. img_width gets the decoded width in the same step.

Notification moves into a small helper that walks a callback list and calls imgFinished on each. It runs outside the lock, as the single call does today. That matters because the adapters' imgFinished methods are synchronized on themselves, and calling them while holding the cache's lock could deadlock. A null list means nobody asked with a callback, which getBmpByPath allows, and the helper does nothing.

The OOM handler evicts the oldest key from img_width as well as img_map, so no width is left for a path with no bitmap. That is harmless for the checks, since they also require a bitmap, but it keeps the maps consistent. The failed path is still not re-queued. Its callbacks were already taken out of the map, so they are dropped with it, which fits "not queued again". destroy clears path_width, path_callbacks and img_width along with paths. Without that, the singleton would keep callbacks that hold destroyed adapters alive, and stale widths would survive into the next session.

The behaviour change callers will notice is limited. An adapter is now told only about paths it asked for, instead of about every decode while it happened to be the last caller. Each screen now gets its own width. A cached bitmap that is too narrow for the request is still returned while a wider decode is queued. The header comment and the getBmpByPath comment both describe "latest width" and "last caller", so both are rewritten to match.

A test should pin a few things down. Two callbacks asking for the same path at 230 and 240 are both notified once, and the decode is made at 240. A path cached at 240 and asked at 230 is returned without queueing. A path cached at 230 and asked at 240 is returned and re-queued, and after the decode img_key holds it once. A source narrower than the requested width is decoded once and then counts as cached. With moving set, nothing is queued and nobody is notified. After destroy, no callbacks or widths remain.

@@ -1,8 +1,10 @@
 /*
- * Caches photo thumbnails by path. getBmpByPath returns hits and queues misses. A single TimerTask
- * drains the queue, decoding each path at the latest requested width, storing the result and
- * notifying the last caller's Callback, and it ends when the queue is empty. destroy stops the
- * timer and recycles every cached bitmap.
+ * Caches photo thumbnails by path. getBmpByPath returns hits and queues misses, and also queues a
+ * cached thumbnail that was decoded for a narrower width than the one now asked for. Each queued
+ * path keeps the widest width asked for it and every Callback that asked for it. A single
+ * TimerTask drains the queue, decoding each path at its own width, storing the result and
+ * notifying each of its Callbacks, and it ends when the queue is empty. destroy stops the timer
+ * and recycles every cached bitmap.
  */
 package com.lantatix.launcher.mediacenter;
 
@@ -41,7 +43,19 @@
 		 */
 		void imgFinished();
 	}
-	private Callback mCallback;
+	/**
+	 * Callbacks waiting for each queued path, each one once, notified when that path is decoded.
+	 */
+	private Hashtable<String,List<Callback>> path_callbacks;
+	/**
+	 * Width each queued path is to be decoded at, the widest asked for since it was queued.
+	 */
+	private Hashtable<String,Integer> path_width;
+	/**
+	 * Width each cached thumbnail was decoded for. A source narrower than that width gives a
+	 * narrower bitmap, so this, not the bitmap's own width, tells whether a request is met.
+	 */
+	private Hashtable<String,Integer> img_width;
 	
 	/**
 	 * Pending decodes, newest last.
@@ -54,34 +68,67 @@
 	private Hashtable<String,Bitmap> img_map; 
 	
 	private ThumbImg2(){
+		path_callbacks=new Hashtable<String, List<Callback>>();
+		path_width=new Hashtable<String, Integer>();
+		img_width=new Hashtable<String, Integer>();
 		paths=new ArrayList<String>(); 
 		img_key=new ArrayList<String>(); 
 		img_map=new Hashtable<String, Bitmap>(); 
 	}
 	
 	/**
-	 * Returns a cached, unrecycled bitmap, or null and queues its decode. While moving, misses are
-	 * not queued. Only the latest callback and width are kept.
+	 * Returns a cached, unrecycled bitmap, or null and queues its decode. A cached bitmap decoded
+	 * for a narrower width is still returned, and a wider decode is queued for it. While moving,
+	 * nothing is queued. mCallback is notified once the path it asked for has been decoded.
 	 */
 	public synchronized Bitmap getBmpByPath(Callback mCallback,String path,int width,boolean moving) {
-		this.mCallback=mCallback;
 		Bitmap bmp = img_map.get(path);
-		if (bmp != null&&!bmp.isRecycled()) {
+		boolean cached = bmp != null&&!bmp.isRecycled();
+		if (cached&&isWideEnough(path, width)) {
 			return bmp;
 		}else if(!moving){
-			// Removing before adding moves a repeated request to the end without duplicating it.
-			paths.remove(path);
-			paths.add(path);
-			this.width=width;
-			// run stays true while a task drains the queue, so only one task decodes at a time.
-			if(!run){
-				startTT();
-			}
-		}
-		return null;
-	}
-	
-	int width;
+			queue(mCallback, path, width);
+		}
+		return cached?bmp:null;
+	}
+
+	/**
+	 * Whether the cached thumbnail of path was decoded for at least width. Caller holds the lock.
+	 */
+	private boolean isWideEnough(String path,int width){
+		Integer done=img_width.get(path);
+		return done!=null&&done.intValue()>=width;
+	}
+
+	/**
+	 * Queues path for decoding at width or wider and records mCallback as waiting for it. Caller
+	 * holds the lock.
+	 */
+	private void queue(Callback mCallback,String path,int width){
+		// Removing before adding moves a repeated request to the end without duplicating it.
+		paths.remove(path);
+		paths.add(path);
+		// A path asked for by several callers is decoded once, at the widest width any of them asked.
+		Integer pending=path_width.get(path);
+		if(pending==null||pending.intValue()<width){
+			path_width.put(path, width);
+		}
+		if(mCallback!=null){
+			List<Callback> list=path_callbacks.get(path);
+			if(list==null){
+				list=new ArrayList<Callback>();
+				path_callbacks.put(path, list);
+			}
+			if(!list.contains(mCallback)){
+				list.add(mCallback);
+			}
+		}
+		// run stays true while a task drains the queue, so only one task decodes at a time.
+		if(!run){
+			startTT();
+		}
+	}
+	
 	boolean run;
 	void startTT() {
 		cancelTT();
@@ -95,6 +142,9 @@
 			public void run() {
 				while(true){
 					String path;
+					int width;
+					List<Callback> callbacks;
+					boolean done;
 					// The path is taken under the lock and decoded outside it, so getBmpByPath is
 					// not blocked during a decode.
 					synchronized (ThumbImg2.this) {
@@ -105,17 +155,31 @@
 							return;
 						}
 						path=paths.remove(0);
+						Integer pending=path_width.remove(path);
+						width=pending==null?0:pending.intValue();
+						callbacks=path_callbacks.remove(path);
+						// A request queued while the same path was being decoded may already be met
+						// by that decode; its callers are then told without decoding again.
+						Bitmap cached=img_map.get(path);
+						done=cached!=null&&!cached.isRecycled()&&isWideEnough(path, width);
+					}
+					if(done){
+						notifyCallbacks(callbacks);
+						continue;
 					}
 					try {
 						Bitmap result=decode(path, width);
 						if(result!=null){
 							synchronized (ThumbImg2.this) {
+								// A re-decoded path moves to the end of img_key instead of appearing
+								// twice. The bitmap it replaces is not recycled, as a view may still
+								// draw it.
+								img_key.remove(path);
 								img_key.add(path);
 								img_map.put(path, result);
+								img_width.put(path, width);
 							}
-							if(mCallback!=null){
-								mCallback.imgFinished();
-							}
+							notifyCallbacks(callbacks);
 						}
 					}catch (OutOfMemoryError e) {
 						// After an OOM the oldest thumbnail is evicted, and the failed path is not
@@ -123,7 +187,9 @@
 						Logger.e("OOM");
 						synchronized (ThumbImg2.this) {
 							if(img_key.size()>0){
-								img_map.remove(img_key.remove(0));
+								String oldest=img_key.remove(0);
+								img_map.remove(oldest);
+								img_width.remove(oldest);
 							}
 						}
 					}
@@ -162,6 +228,19 @@
 			bmp.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells each callback that its thumbnail is ready. Called without the lock, as the callbacks
+	 * take their own.
+	 */
+	private void notifyCallbacks(List<Callback> callbacks){
+		if(callbacks==null){
+			return;
+		}
+		for(Callback callback:callbacks){
+			callback.imgFinished();
+		}
 	}
 
 	void cancelTT(){
@@ -180,6 +259,9 @@
 		}
 		run=false;
 		paths.clear();
+		path_width.clear();
+		path_callbacks.clear();
+		img_width.clear();
 		for(int i=img_key.size()-1;i>=0;i--){
 			Bitmap map=img_map.remove(img_key.remove(i));
 			if(map!=null&&!map.isRecycled()){
